The editor's edit history is tested only in pieces. Nothing checks that saving after stepping back writes the step on screen rather than the newest one. Nothing walks back through more than one step, tries stepping back from the original, or commits from a middle step of a longer history. The cancel case says the filtered step is still in the list after stepping back, but never checks it. The save sequence and the filter-then-Done sequence are copied inline, which makes new history cases awkward to write. The history behaviour needs proper coverage, because it decides which image ends up saved.

The file drives a full face swap into the AI editor and then exercises it through action numbers found by `wired`. The edit history is `pathList` plus `currentIndex`. Action 9 is Done and action 7 steps back. The three existing tests touch the history only lightly. The first test checks that two Done taps grow the list to 2 and then 3 entries. The third test checks one step back from index 1 to 0, and then one Done from index 0 that replaces the later step.

Several things about the history go unchecked. After `click(driver, editor, 7)` in the cancel test, the comment says the first filtered step is still in the list, but the assertions that follow cover only `currentIndex` and `currentPath`. A bug that dropped later steps on prev, rather than on the next Done, would pass that test. For the example in that test, the history is size 2 at index 1, and prev should leave it at size 2 with `first` at position 1. Today only the index 0 and the original path are checked.

The most user-visible gap is saving. The only save case saves the newest step, so it cannot tell "save what is on screen" from "save the last file in the list". I want a case that commits filter 0, steps back to the original and saves. Under correct behaviour the saved image should sit much closer to the original than to the filtered file. I reuse the existing rule that one mean difference is less than a quarter of the other. For example, if the saved file differs from the original by 2 and from the filtered file by 24, then 2 < 6 and the check passes. If save wrote the filtered file, it would be about 0 from filtered and more than 10 from the original, and the check would fail. The filter test already requires the filtered file to differ from the original by more than 10.

The remaining cases involve a longer history. With three Done taps the history is size 4 at index 3. Two prevs should give index 2 and then 1. A Done at index 1 should leave size 3 at index 2, keeping positions 0 and 1 and dropping both old later steps. The existing truncation test only truncates from index 0 with one later step. That cannot catch an implementation that drops exactly one step, or one that truncates from the wrong end. After that, stepping back twice reaches index 0. One more prev at index 0 should leave everything in place, which pins down the lower bound.

To write these cases without copying code, I factor out two sequences that already appear inline. The first is picking a filter from the open filter list and tapping Done. The cancel test already does this twice with `Gallery.tap(driver, b.filterRecycler, n)` followed by `click(driver, editor, 9)`, and it never reopens the filter tab in between. So the helper assumes the tab is already open and the caller clicks action 8 once. I deliberately do not fold the tab click into the helper. Clicking a tab while a filter is pending raises `dialog_discard`, as the cancel test shows, and reclicking the current tab might behave differently. Keeping tab selection with the caller avoids guessing.

The second sequence is saving. Action 5 opens the dialog, found by tag `dialog_savephoto`, and tapping `containerConfirm` leads to `ResultActivity`. The database must then hold one row with `typeAi` 1 whose `filePath` equals the `str_path` extra. The first test does all of this inline. I move it into a helper that returns the row, keeping every assertion. I also add a not-null check on the dialog, so a missing dialog fails with a message instead of a NullPointerException on the cast. Both save cases run against a fresh `AppDriver`, so the one-row expectation holds in each. The first test then decodes `row.filePath` and keeps its width check and its closeness check exactly as they are.

For history state I add a third helper that asserts size and index, and also asserts that `currentPath` equals `pathList.get(index)`. The existing tests already lean on that invariant. After Done, `currentPath` is treated as the new file at `currentIndex` 1. After prev, it is asserted to be the original at index 0. Stating it once and checking it at every step makes the walk-back case meaningful. Each prev must show the file kept at that index, not merely move a counter. The three helper messages, "history size", "current index" and "current path", make it obvious which part broke.

I considered a separate forward or redo case. Among the action numbers the file uses, none is shown to move forward. Guessing that an unused number is redo would be inventing behaviour, so I leave it out. I also considered tightening `meanDiff` against mismatched sizes. That is a different concern from the history, so instead the new save case asserts equal width and height before calling `meanDiff`. This also protects the documented precondition that `b` must be at least as large as `a`.

In the walk-back case I also check that every Done writes a file of its own. All four paths must exist on disk, which uses the `File` import that is already present, and a `HashSet` built from `pathList` must have four entries. A Done that overwrote the previous file would make stepping back show an edited image under the original's slot. That would be a history bug invisible to the index assertions. The set needs a new `java.util.HashSet` import. I build it as `HashSet<Object>` and read entries through `String.valueOf`, so the code does not depend on the declared element type of `pathList`.

The walk-back case copies the four paths into an array before any prev or truncation, so later checks can refer to the dropped steps by value. After the Done at index 1, `pathList.get(0)` must equal the original and `pathList.get(1)` the second path. Neither of the old third and fourth paths may remain. The new third entry must differ from both, which follows from `assertHistory` on size 3 plus the `contains` checks.

The existing tests change only where they gain strength. The cancel test uses the filter helper for its two commits. It gains the check that, after prev, the history still holds two entries with `first` at index 1. It ends with `assertHistory(editor, 2, 1)`, which keeps the old size and index assertions and adds the `currentPath` check. The first test keeps its filter and adjust steps as written, because it asserts panel visibility between picking and Done. Only its save block moves into the helper. No assertion is dropped or loosened.

The header comment describes the file's vocabulary. I extend it to name the three helpers and to say that the filter helper expects the filter list to be open already. The comment about the save dialog's tag moves along with the code it describes.

One risk remains in the boundary check. It assumes the prev control can be tapped at index 0. If the app hides that control there, `driver.tap` will complain, and that would be worth knowing in any case. The save-after-prev case likewise assumes the save dialog appears when the screen shows the original. Both are the behaviours I want these tests to pin down.

@@ -4,7 +4,10 @@
  * preview, waiting until its source bitmap has loaded. Editor actions are reached through click,
  * which uses wired to walk the view tree for the click listener carrying that action number, so
  * the tests never need view ids. The edit history is pathList plus currentIndex, where each Done
- * adds a file and moves the index. meanDiff measures how far two images differ.
+ * adds a file and moves the index. meanDiff measures how far two images differ. commitFilter
+ * picks a filter from the already open filter list and taps Done, save runs the save dialog
+ * through to the result screen and returns the single stored row, and assertHistory checks the
+ * history size, the current index and that currentPath is the entry at that index.
  */
 package com.video.reface.galberio.edit;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import app.photo.FunctionItem;
@@ -97,6 +101,16 @@
         driver.tap(v);
     }
 
+    /**
+     * Picks the filter at that position and commits it with Done. The filter list stays open after
+     * Done and after cancel, so callers open the filter tab once, before the first commit.
+     */
+    static void commitFilter(AppDriver driver, EditActivity editor, int position) {
+        EditBinding b = (EditBinding) EditActivity.getEditBinding(editor);
+        Gallery.tap(driver, b.filterRecycler, position);
+        click(driver, editor, 9);
+    }
+
     static View wired(View root, int action) {
         // The Robolectric shadow exposes the listener set on the view. The search is depth-first
         // with the parent checked before its children, the first match wins, and it returns null
@@ -129,6 +143,33 @@
         return (int) (sum / n);
     }
 
+    /**
+     * Saves through the dialog's save choice, which runs the reward step, and waits for the result
+     * screen. The database must then hold exactly one row, stored with typeAi 1, whose path is the
+     * one handed to the result screen.
+     */
+    static DataSaveModel save(AppDriver driver, EditActivity editor) throws Exception {
+        click(driver, editor, 5);
+        // The save dialog is looked up by its tag, dialog_savephoto.
+        SavePhotoDialog dialog = (SavePhotoDialog) editor.getSupportFragmentManager().findFragmentByTag("dialog_savephoto");
+        assertNotNull("the save dialog never appeared", dialog);
+        driver.tap(((DialogBinding) dialog.dataBinding).containerConfirm);
+        ResultActivity result = driver.waitFor(ResultActivity.class);
+        List<DataSaveModel> rows = AppDatabase.get(result).getBaseDao().getAllDataSaveRx().blockingGet();
+        assertEquals(1, rows.size());
+        // The editor's save is stored with typeAi 1.
+        assertEquals(1, rows.get(0).typeAi);
+        assertEquals(rows.get(0).filePath, result.getIntent().getStringExtra("str_path"));
+        return rows.get(0);
+    }
+
+    /** Checks the history length, the current index and that currentPath is the entry at it. */
+    static void assertHistory(EditActivity editor, int size, int index) {
+        assertEquals("history size", size, editor.pathList.size());
+        assertEquals("current index", index, editor.currentIndex);
+        assertEquals("current path", editor.pathList.get(index), editor.currentPath);
+    }
+
     @Test
     public void filterAndAdjustAreAppliedAndTheEditSaved() throws Exception {
         AppDriver driver = new AppDriver();
@@ -164,17 +205,8 @@
         assertTrue("brightness left the pixels as they were", meanDiff(filtered, adjusted) > 10);
 
         // Save: the dialog's save choice runs the reward step, then the edited image is written.
-        click(driver, editor, 5);
-        // The save dialog is looked up by its tag, dialog_savephoto.
-        SavePhotoDialog dialog = (SavePhotoDialog) editor.getSupportFragmentManager().findFragmentByTag("dialog_savephoto");
-        driver.tap(((DialogBinding) dialog.dataBinding).containerConfirm);
-        ResultActivity result = driver.waitFor(ResultActivity.class);
-        List<DataSaveModel> rows = AppDatabase.get(result).getBaseDao().getAllDataSaveRx().blockingGet();
-        assertEquals(1, rows.size());
-        // The editor's save is stored with typeAi 1.
-        assertEquals(1, rows.get(0).typeAi);
-        assertEquals(rows.get(0).filePath, result.getIntent().getStringExtra("str_path"));
-        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).filePath);
+        DataSaveModel row = save(driver, editor);
+        Bitmap saved = BitmapFactory.decodeFile(row.filePath);
         assertEquals(adjusted.getWidth(), saved.getWidth());
         // The saved image must be far closer to the last step than to the step before it. For
         // example, if it differs from adjusted by 3 and from filtered by 20, then 3 < 5 and the
@@ -235,8 +267,7 @@
         assertFalse(editor.hasUnsavedEdits());
         assertEquals(View.GONE, b.editBottomPanel.getVisibility());
 
-        Gallery.tap(driver, b.filterRecycler, 1);
-        click(driver, editor, 9);
+        commitFilter(driver, editor, 1);
         String first = editor.currentPath;
         assertEquals(2, editor.pathList.size());
         // Stepping back to index 0 shows the original again while the first filtered step is still
@@ -244,13 +275,87 @@
         click(driver, editor, 7);
         assertEquals(0, editor.currentIndex);
         assertEquals(original, editor.currentPath);
-        Gallery.tap(driver, b.filterRecycler, 2);
+        assertEquals(2, editor.pathList.size());
+        assertEquals(first, editor.pathList.get(1));
         // A new Done made while on an earlier step replaces the later steps. The history stays at
         // two entries, the original plus the new file, and the old step is gone.
-        click(driver, editor, 9);
+        commitFilter(driver, editor, 2);
         assertEquals(2, editor.pathList.size());
         assertEquals(original, editor.pathList.get(0));
         assertFalse(editor.pathList.contains(first));
         assertEquals(1, editor.currentIndex);
+        assertHistory(editor, 2, 1);
+    }
+
+    @Test
+    public void savingAfterPrevSavesTheStepOnScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        EditActivity editor = open(driver);
+        String original = editor.currentPath;
+        Bitmap before = BitmapFactory.decodeFile(original);
+        click(driver, editor, 8);
+        commitFilter(driver, editor, 0);
+        assertHistory(editor, 2, 1);
+        Bitmap filtered = BitmapFactory.decodeFile(editor.currentPath);
+        assertTrue("the filter left the pixels as they were", meanDiff(before, filtered) > 10);
+
+        // Back on the original, the filtered step stays in the history but is no longer shown.
+        click(driver, editor, 7);
+        assertHistory(editor, 2, 0);
+        assertEquals(original, editor.currentPath);
+
+        // Save writes the step on screen, not the newest one in the history.
+        DataSaveModel row = save(driver, editor);
+        Bitmap saved = BitmapFactory.decodeFile(row.filePath);
+        assertNotNull("the saved file could not be read", saved);
+        assertEquals(before.getWidth(), saved.getWidth());
+        assertEquals(before.getHeight(), saved.getHeight());
+        assertTrue("the saved image is not the step on screen", meanDiff(before, saved) < meanDiff(filtered, saved) / 4);
+    }
+
+    @Test
+    public void prevWalksBackOneStepAtATimeAndDoneInTheMiddleDropsOnlyTheLaterSteps() throws Exception {
+        AppDriver driver = new AppDriver();
+        EditActivity editor = open(driver);
+        String original = editor.currentPath;
+        click(driver, editor, 8);
+        commitFilter(driver, editor, 0);
+        commitFilter(driver, editor, 1);
+        commitFilter(driver, editor, 2);
+        assertHistory(editor, 4, 3);
+        assertEquals(original, editor.pathList.get(0));
+
+        // Every Done writes a file of its own, so stepping back never shows an overwritten step.
+        String[] steps = new String[4];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = String.valueOf(editor.pathList.get(i));
+            assertTrue(steps[i], new File(steps[i]).exists());
+        }
+        assertEquals(4, new HashSet<Object>(editor.pathList).size());
+
+        // Each prev moves one step back and shows the file kept at that index.
+        click(driver, editor, 7);
+        assertHistory(editor, 4, 2);
+        click(driver, editor, 7);
+        assertHistory(editor, 4, 1);
+        assertEquals(steps[1], editor.currentPath);
+
+        // A Done from the middle keeps the steps up to the current one and drops both later ones.
+        commitFilter(driver, editor, 0);
+        assertHistory(editor, 3, 2);
+        assertEquals(steps[0], editor.pathList.get(0));
+        assertEquals(steps[1], editor.pathList.get(1));
+        assertFalse(editor.pathList.contains(steps[2]));
+        assertFalse(editor.pathList.contains(steps[3]));
+
+        click(driver, editor, 7);
+        assertHistory(editor, 3, 1);
+        click(driver, editor, 7);
+        assertHistory(editor, 3, 0);
+        assertEquals(original, editor.currentPath);
+        // On the original there is nothing earlier, so prev leaves the history as it is.
+        click(driver, editor, 7);
+        assertHistory(editor, 3, 0);
+        assertEquals(original, editor.currentPath);
     }
 }
